The splash tests check only one side of most routes. The normal route never confirms that no update popup appeared. The logged-in route never checks that the device was registered or that the splash closed. The version check is only tried with versions that should prompt, so a comparator that wrongly flags an older server version as newer would pass. Nothing shows that the popup also stops a logged-in user.

Each version test also repeats its own set-and-restore block and dialog casting. Cover the missing routes and share that setup.

The class starts the splash against a shared local server. It drives requests with Host.idle() and advances the main looper by 1.5 s with wait1500(). Then it asserts where the splash went. Two tests change the server's version through Host.call("setVersion", ...). Each wraps the body in its own try/finally that puts "1.0" and an empty link back. Both also repeat the same three steps: cast ShadowDialog.getLatestDialog() to AlertDialog, assert it is showing, and dig the message TextView out by android.R.id.message.

The coverage is lopsided. registersDeviceThenOpensLoginAfterDelay proves the device exists and that LoginActivity follows the delay. It never says that no update popup was up, even though the server reports "1.0", the same as the installed version. If the splash showed the popup and still routed, that test would stay green. loggedInUserGoesToMain checks only the next activity. It does not confirm registration still happened for a user who already has a login type, or that the splash finishes.

The version comparison is the real gap. aVersionWithMorePartsIsComparedPartByPart sends "1.0.1" against an installed "1.0" and expects a popup. newerMarketVersionShowsUpdatePopupAndStays sends "99.0" and expects one too. Both are "should prompt" inputs, and no test gives a server version that must not prompt apart from the equal "1.0", which goes unasserted. A comparator that sets "newer" when any single part is larger would pass every current test. It would still nag users when the server reports something like "0.9.9", because 9 > 0 at the second part. Part-by-part comparison has to stop at the first part that differs, and the suite should pin that down.

The popup's blocking is only checked for a fresh install. The comment in the update test says the popup keeps the splash where it is, but that runs with no stored login type, so routing would go to login anyway. A logged-in user routes to MainActivity instead, which is a different branch of the routing decision. Nothing proves the popup also holds that branch back.

I want the version tests to stop repeating the restore logic. A small private helper, withVersion(version, link, body), can set the version, run a Runnable and restore "1.0" with an empty link in its own finally. Every version-changing test then gets the same cleanup without copying it, and a new test cannot forget it. The class comment explains why the restore matters: one server serves every test in the class. That reason still holds, so the comment needs to say version changes go through the helper while error-status changes keep their finally block.

The other shape the code suggests is a JUnit @After that always resets the version. That would reset on every test, including ones that never touched it. It would also split the setup from its undo, and the file keeps those side by side today. The error-status loop has to reset per path inside one test anyway, so an @After would not fit it. The lambda helper keeps the existing pattern and only removes the repetition. The file already relies on java.time.Duration, so lambdas are available.

For the dialog I add shownPopup(), which casts the latest dialog, asserts it is showing and returns it. popupMessage(popup) returns the message text. The two existing update tests then read as what they check, and their assertions stay exactly as strong as before. For the negative side I add assertNoPopup(). It takes the latest dialog as a plain android.app.Dialog, which needs a new import, and asserts it is either null or not showing. I allow null on purpose. The error test asserts getLatestDialog().isShowing() is false, which suggests some other dialog, probably a progress dialog, is created and dismissed around the requests. I can't be sure that dialog exists on the success path, so the check must pass either way. What it must reject is a showing dialog.

With those helpers the sharpened existing cases are simple. The fresh-install test asserts no popup right after the device check, before the delay runs. The logged-in test asserts the device is registered with the same Host.call("hasDevice", Util.getInstance().GetGUID()) the first test uses. It also asserts no popup, and after next(a, MainActivity.class) that the splash is finishing, matching what the login route asserts.

The first new case is an older server version with larger later parts. The server sends "0.9.9" with an empty link. Today there is no such test at all. Under a correct part-by-part rule the first parts compare 0 against 1 and settle it: the server is older. No popup shows, and after wait1500() the splash opens LoginActivity as on a fresh install. Under the faulty any-part-larger rule, the 9 against the installed 0 at the second part would flag an update, and the test would fail at assertNoPopup. That is the regression it exists to catch.

The second new case stores Const.NORMAL as "ems_login_type" the way loggedInUserGoesToMain does. The server then reports "99.0". shownPopup() must find the popup, its message must contain "99.0", and after the full delay getNextStartedActivity() must still be null. Without the popup this same setup would yield MainActivity, so a null next activity shows the popup really blocks the logged-in branch.

Two concrete runs against the new lines. With the server at "1.0.1" and installed "1.0", shownPopup() returns a showing AlertDialog and popupMessage contains "1.0.1". This is the same outcome the current inline casts assert, now read through the helpers, and the version is restored to "1.0" afterwards. With the server at "0.9.9", assertNoPopup passes because the latest dialog is absent or dismissed, and next(a, LoginActivity.class) succeeds. The helper's finally then restores "1.0" for later tests.

Inside the lambda bodies, splash(), next(...) and the static helpers are all reachable. The test methods are instance methods and the lambdas capture this implicitly. Local variables such as a and popup live inside the lambda, so there are no effectively-final problems. The update test's positive-button click, looper idle and market-link assertion move into the lambda unchanged, and so does its comment about the popup holding the splash.

The error-status test stays as it is. It already asserts the data error toast, a non-showing latest dialog and no next activity for both paths, and it resets with status 0 in its own finally. ShadowDialog and TextView are still used by the helpers, so no import goes away. The only import added is android.app.Dialog.

No existing assertion is dropped or weakened. Every check the two version tests made is still made through shownPopup() and popupMessage(). Stored preferences and the server's version state go back to what later tests expect, the same as before.

@@ -3,11 +3,13 @@
  * main looper by hand to pass the routing delay. Each test checks a different route. A fresh
  * install registers its device and opens login. A stored login type opens the main screen. A newer
  * server version shows an update popup that blocks routing. An error status on either request
- * shows the data error toast and stops. Tests that change the server's version or error status put
- * it back in a finally block, since the same server serves every test in the class.
+ * shows the data error toast and stops. Tests that change the server's version go through
+ * withVersion, which puts it back afterwards, and tests that change the error status put it back in
+ * a finally block, since the same server serves every test in the class.
  */
 package app.com.ems.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,10 +53,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Runs body while the server reports the given version and link, then restores "1.0" with an
+     * empty link so later tests see the installed version again.
+     */
+    private static void withVersion(String version, String link, Runnable body) {
+        Host.call("setVersion", version, link);
+        try {
+            body.run();
+        } finally {
+            Host.call("setVersion", "1.0", "");
+        }
+    }
+
+    /** Returns the latest dialog as the update popup, asserting that it is showing. */
+    private static AlertDialog shownPopup() {
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The message text of the update popup. */
+    private static String popupMessage(AlertDialog popup) {
+        return ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts that no dialog is showing; a dismissed one or none at all both count. */
+    private static void assertNoPopup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void registersDeviceThenOpensLoginAfterDelay() {
         SplashActivity a = splash();
         assertTrue((Boolean) Host.call("hasDevice", Util.getInstance().GetGUID()));
+        // The server reports the installed version, so no update popup may appear.
+        assertNoPopup();
         // Right after the requests nothing has been started yet; routing waits for the delay.
         assertNull(shadowOf(a).getNextStartedActivity());
         wait1500();
@@ -69,19 +104,20 @@
         PrefHelper.setPrefValue("ems_login_type", Const.NORMAL);
         SplashActivity a = splash();
         wait1500();
+        assertTrue((Boolean) Host.call("hasDevice", Util.getInstance().GetGUID()));
+        assertNoPopup();
         next(a, MainActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void newerMarketVersionShowsUpdatePopupAndStays() {
-        // A version far above the installed one forces the popup; the finally block restores "1.0"
-        // with an empty link for later tests.
-        Host.call("setVersion", "99.0", "market://details?id=app.com.ems");
-        try {
+        // A version far above the installed one forces the popup; withVersion restores "1.0" with
+        // an empty link for later tests.
+        withVersion("99.0", "market://details?id=app.com.ems", () -> {
             SplashActivity a = splash();
-            AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(popup.isShowing());
-            assertTrue(((TextView) popup.findViewById(android.R.id.message)).getText().toString().contains("99.0"));
+            AlertDialog popup = shownPopup();
+            assertTrue(popupMessage(popup).contains("99.0"));
             wait1500();
             // Even after the full delay the popup keeps the splash where it is.
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -91,24 +127,41 @@
             // The positive button starts an activity whose data is exactly the market link the
             // server sent.
             assertEquals("market://details?id=app.com.ems", market.getDataString());
-        } finally {
-            Host.call("setVersion", "1.0", "");
-        }
+        });
     }
 
     @Test
     public void aVersionWithMorePartsIsComparedPartByPart() {
         // The parts compare as 1 = 1, 0 = 0, then 1 against a missing part, so 1.0.1 counts as
         // newer than 1.0.
-        Host.call("setVersion", "1.0.1", "");    // installed: 1.0
-        try {
+        withVersion("1.0.1", "", () -> {    // installed: 1.0
             splash();
-            AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(popup.isShowing());
-            assertTrue(((TextView) popup.findViewById(android.R.id.message)).getText().toString().contains("1.0.1"));
-        } finally {
-            Host.call("setVersion", "1.0", "");
-        }
+            assertTrue(popupMessage(shownPopup()).contains("1.0.1"));
+        });
+    }
+
+    @Test
+    public void anOlderVersionWithLargerLaterPartsShowsNoPopupAndRoutesOn() {
+        // 0 against 1 decides at the first part, so the later 9s must not make 0.9.9 count as
+        // newer than the installed 1.0.
+        withVersion("0.9.9", "", () -> {
+            SplashActivity a = splash();
+            assertNoPopup();
+            wait1500();
+            next(a, LoginActivity.class);
+        });
+    }
+
+    @Test
+    public void newerVersionBlocksALoggedInUserToo() {
+        // Without the popup this login type would route to MainActivity after the delay.
+        PrefHelper.setPrefValue("ems_login_type", Const.NORMAL);
+        withVersion("99.0", "", () -> {
+            SplashActivity a = splash();
+            assertTrue(popupMessage(shownPopup()).contains("99.0"));
+            wait1500();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
     }
 
     @Test
